The user model lets code add login joins, through addJoin, but offers no way to take them away. When a social login is unlinked, or the joins must be reset, callers have to reach into the public per-type map themselves, and a group they empty by hand stays behind as an empty slot.

The model should let callers remove a single join, all joins of one type, or every join. A type whose last join goes away should disappear from the map, so that later type checks and serialization behave exactly as if that type had never been joined.

Today the only ways to change the joins, apart from the clear at the start of read, go through addJoin. The public addJoin overloads take a LoginJoinType and an optional id and build a LoginJoin. The private addJoin(LoginJoin) accepts an already built join and tolerates a null join or a null type. Both end in addJoinInner, which asserts, looks up the slot keyed by the type ordinal, creates an ArrayList there on first use and appends. The read method starts with joined.clear() and refills the map from the "joined" array. Nothing in the class removes a single join or a whole type.

The gap matters because the map is public and callers already work on it directly. UserController calls user.joined.clear() and then user.addJoin(LoginJoinType.FACEBOOK). Any code that needs to unlink one provider has to do the same kind of surgery. It would fetch the collection for the ordinal and remove from it, and it would probably leave an empty ArrayList in the slot. getJoined already guards against that case: it turns a group with size() <= 0 into null. That guard shows empty slots were expected to appear, yet the class itself never creates one and never cleans one up. Removal belongs next to addJoin, where the keying by ordinal is already known.

I want three operations. The first removes one join and mirrors the private addJoin(LoginJoin): it returns false for a null join or a join without a type, because that is how the file already treats bad input on the add side, and it does not assert. The second removes every join of one type. The third clears everything. For the single removal I take the LoginJoin instance itself, not a type plus an id. The class never reads the id back from a LoginJoin anywhere, so matching on it would rest on LoginJoin internals this class does not touch. The public addJoin returns the created join, so a caller that kept that reference can hand it straight back.

The single removal uses Collection.remove on the type's ArrayList. That removes the first element that is equal to the argument. Unless LoginJoin defines equals, which still has to be checked, this is an identity match. Because duplicates are kept, removing one join of a type that was added twice drops only one occurrence. This is the symmetric counterpart of "two joins of the same type end up in one list of size 2" in the addJoinInner comment. After the removal, if the list is empty I delete the slot with joined.remove(key). The map then keeps its present shape: every slot it holds has at least one join.

For removing a whole type I reuse getJoined to compute the return value before deleting the slot. The result is then null for a null type, for a type never joined, and for an empty group, the same contract getJoined documents. A caller gets back the joins it just dropped, or null. I write its comment in the same // style as getJoined and hasJoined, because it sits beside them at the end of the class.

clearJoins is a one-liner over joined.clear(). read already begins by clearing, so I route it through clearJoins. The behaviour is identical: the map is emptied before "joined" is parsed, and the existing comment about read replacing rather than merging stays true. This keeps one named entry point for "forget all joins", which UserController could probably use in place of its direct call later. I leave that caller alone here, since its current line still compiles and still does the same thing.

Take an example. A user has two FACEBOOK joins, j1 and j2, added through addJoin(LoginJoinType.FACEBOOK). Today the only way to drop j1 is joined.get(LoginJoinType.FACEBOOK.ordinal()).remove(j1), done by hand. With the new lines, removeJoin(j1) returns true, the group holds only j2 and hasJoined(FACEBOOK) is still true. Then removeJoin(j2) returns true, the slot is deleted, hasJoined(FACEBOOK) is false, and joined.size() drops by one. A third call, removeJoin(j2), finds no slot and returns false.

A second example covers serialization. Suppose the user has only that FACEBOOK group and the writer is in AllFields mode. write concatenates the groups and, when the total size is 0, skips the "joined" key, as its comment says. After removeJoins(LoginJoinType.FACEBOOK), which returns the list [j1, j2], the map is empty, so write emits no "joined" key. That is what a freshly read user with no joins produces, so the stored format does not change.

Edge cases: removeJoin(null) and removeJoins(null) return false and null. A join whose type is null cannot be in the map at all, since addJoinInner asserts on it, so returning false for it is simply correct. Removing a join that was never added, while other joins of its type exist, returns false and leaves the group untouched; the emptiness check only fires when the list really is empty. SparseArray.remove on a missing key is a no-op, so removeJoins on an absent type is safe.

Nothing that callers use today changes. addJoin, getJoined, hasJoined, read and write keep their signatures and results, and the joined field stays public and of the same type. VerimatrixUser extends User, and the new public methods have names that probably do not clash with anything there, but that still has to be checked. The comments that describe the map need updating. The class header says the joins are filled through addJoin, and the field comment says slots are created on first use. Both should now say that slots also go away when their last join is removed.

A test should pin down several things. Removing one of two same-type joins leaves a group of size 1. Removing the last one makes getJoined return null and deletes the slot, so joined.size() decreases. removeJoin returns false for null, for a typeless join and for an absent join. removeJoins returns the removed collection once and null on a second call. And after removing every join, write in AllFields mode writes no "joined" key.

@@ -3,7 +3,9 @@
  * login joins grouped by type and subscription data kept in a ProductOptions object. The custom
  * read and write handle only the "joined" array: read clears the per-type map and refills it
  * through addJoin, and write flattens every group into one array when the writer asks for all
- * fields. The name helpers build display names from firstname, lastname and email. Every
+ * fields. Joins can also be removed singly, by type or all at once, and a type loses its slot
+ * when its last join goes. The name helpers build display names from firstname, lastname and
+ * email. Every
  * subscription accessor goes through mSubscriptionOptions and yields null or false while it is
  * unset, so setSubscriptionOptions must run before subscription queries return anything.
  */
@@ -48,7 +50,8 @@
     private static final String BONUS = "bonus";
     /**
      * Login joins keyed by LoginJoinType ordinal; each slot holds an ArrayList in insertion order,
-     * created on first use by addJoinInner, and duplicate joins are kept.
+     * created on first use by addJoinInner and dropped by removeJoin once it empties; duplicate
+     * joins are kept.
      */
     public final SparseArray<Collection<LoginJoin>> joined = new SparseArray<>();
     @Value(jsonKey = ID)
@@ -133,6 +136,26 @@
     }
 
     /**
+     * Removes one occurrence of the given join from its type's group, matching through
+     * Collection.remove; a group left empty is dropped from the map. Returns false for a null
+     * join, a join without a type, or a join that is not present.
+     */
+    public boolean removeJoin(LoginJoin join) {
+        boolean result = false;
+        if (join != null && join.type != null) {
+            int key = join.type.ordinal();
+            Collection<LoginJoin> joins = joined.get(key);
+            if (joins != null) {
+                result = joins.remove(join);
+                if (joins.isEmpty()) {
+                    joined.remove(key);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Parses one JSONObject into a LoginJoin via Jsoner and registers it; returns null for null
      * input or for a join without a type.
      */
@@ -150,7 +173,7 @@
     public void read(JsonableReader reader) throws JSONException {
         // Clearing first makes read replace the joins rather than merge them; a missing or empty
         // "joined" array leaves the map empty.
-        joined.clear();
+        clearJoins();
         LoginJoin[] joins = reader.readObjectArray("joined", LoginJoin.class);
         if (!ArrayUtils.isEmpty(joins)) {
             for (LoginJoin join : joins) {
@@ -308,4 +331,19 @@
         return getJoined(type) != null;
     }
 
+    // Removes all logins of specified type and returns them.
+    // Will return null for invalid or missing type, or when there were none.
+    public Collection<LoginJoin> removeJoins(LoginJoinType type) {
+        Collection<LoginJoin> result = getJoined(type);
+        if (type != null) {
+            joined.remove(type.ordinal());
+        }
+        return result;
+    }
+
+    // Removes all logins of every type.
+    public void clearJoins() {
+        joined.clear();
+    }
+
 }
